KindListener spells out the same outcome several times. The positive and negative answers to the account dialog carry identical branches that a comment asks maintainers to keep in step by hand. The record dialog's negative button repeats what cancel does, both sign-out notifications have the same body, and a failed comment deletion is handled by four near-identical blocks. A fix to one copy can easily miss the others. Each of these outcomes should be defined in one place. Behaviour must stay as it is for every type, including which handler the error dialog reports to.

The weakness is repetition that nothing enforces. onNegativeClick has four branches on type, and its own comment says that it repeats onPositiveClick's branches and that both methods must be kept in step when a type changes. Only a comment holds that rule. If someone adds a step to type 2 in one method and forgets the other, the dialog starts to behave differently depending on the button, and the compiler has no reason to object.

The largest case is onDeleteFailed. Each of its four branches finds an activity, stops when there is none, calls U0 with false, shows the network toast when NetworkUtils reports no connection, and otherwise builds a SAVE_FAIL dialog and shows it. Only three things really vary between the branches: how the activity is reached, which object goes into CallbackDispatcher, and which number goes with it. Those three facts are hard to spot among four copies of the same sequence.

For the account dialog I want one private function, finishAccountDialog, that owns the branches, with both button callbacks delegating to it. The existing body of onPositiveClick can become the body of that function, so the order of steps does not move. For type 2, for example, the progress dialog is hidden first and the sign-out follows, whichever button is pressed. That is what both methods do today.

I considered letting onNegativeClick call onPositiveClick directly, which would be shorter. The trouble is that onPositiveClick takes a requestCode, so the negative path would have to make up a number. The value is ignored now, but an invented argument would turn into a hidden bug if somebody later started reading it. A function without parameters states honestly that the outcome depends on type and target alone.

The record dialog is a different situation, because onCancel already is the shared outcome and takes no argument. Its comment says that types other than 0 restore the recording state exactly as the negative button does. The negative path in onChoiceSelected can therefore call onCancel, and no third function is needed. It also reads naturally: pressing negative on this dialog means cancelling it.

That call is safe only because of where it stands. It sits in the else branch of onChoiceSelected, which is reached for every type other than 0, and type 0 is the one case that onCancel ignores. The constructor field type does not change between the two calls, so the same instance cannot fall into the ignoring case. I want a short comment there saying so, since a reader who sees onCancel in isolation could wonder whether the call might do nothing.

A concrete input helps. Take an instance of type 1 whose RecordButtonController has previousStatus 3, and let onChoiceSelected receive BUTTON_NEGATIVE. Today the branch makes blankSpace visible, then calls updateRecordButton and updateExpandedButtons. With the new call, onCancel performs that restoration. With previousStatus 1 the timer restarts, and any other status leaves the view alone. The explanation of those status values should move to the comment on onCancel, because that is where the behaviour will be looked up.

For the failed deletion I would split the work into two choices on type with the common sequence between them. The first choice yields the activity, and the function returns at once if it is null. The second yields the CallbackDispatcher and runs only when the device is online, as today. A table of four short lines for each choice makes the real differences between the types easy to compare.

The dispatcher arguments are the part I must not flatten by accident. Type 0 passes the ArtistCommentAdapter itself with the number 2, while types 1, 2 and 3 pass this listener with 5, 11 and 19. It would be tempting to pass this everywhere, but CallbackDispatcher casts its target back to a KindListener and reads the fragment from it for the live drawing case, so it relies on receiving exactly the object it expects. The adapter for type 0 probably matters in the same way, and I keep it.

Type 0 has one more peculiarity: it reaches the activity through the adapter's fragment, and that fragment may be null. Today a null fragment and a fragment without an activity both end in no action. A safe call on fragment followed by the same null check gives both results. So an instance of type 0 with no fragment still skips U0, the toast and the dialog.

Two inputs show that the sequence holds. For type 2 with an attached activity and no network, the present code calls U0 with false and shows the network error toast; the new code does the same and returns before any dispatcher is built. For type 1 with an attached activity and a working network, the present code calls U0, builds the SAVE_FAIL dialog with code 0 and a dispatcher of this and 5, and shows it on the activity. The new code produces the same dialog from the same values.

One small difference is that the activity is read once and held in a local, where each branch now reads it several times. I see no case in which that changes the result of a callback that runs to completion on the main thread, which is presumably how these callbacks arrive. I also prefer to let the compiler infer the activity's type from the four branches. A separate helper with an activity parameter would need that type written out, and the function has only one caller for the sequence anyway.

onReset is the smallest case. Its comment already says that it does the same as onCountChanged, and both cast target to SsoAccountManager and call signOutAndRedirect. Delegating makes the comment true by construction. The remark that target itself is signed out, whatever type is, stays correct because onCountChanged performs the same cast.

No constructor argument, type number or public callback changes, so code that builds instances, such as the record controller passing type 1 or the main activity passing type 2, needs no attention. Tests should pin the parts where a merge could slip: both account buttons giving the same ordered calls for each type, negative and cancel agreeing for previousStatus 1, 3 and one other value, and onDeleteFailed for all four types without an activity, offline and online. The online cases should check the dispatcher's target and number, since those four pairs are the easiest thing to mix up.

@@ -107,16 +107,19 @@
      * Does the same as onCountChanged. The `target` itself is signed out, not the getInstance
      * singleton, so for this callback `target` must be an SsoAccountManager whatever `type` is.
      */
-    override fun onReset() {
-        (target as SsoAccountManager).signOutAndRedirect()
-    }
-
-    /**
-     * Both dialog buttons lead here and onNegativeClick repeats the same branches, so the dialog has
-     * one outcome whichever button is pressed.
-     */
-    override fun onPositiveClick(requestCode: Int) {
-        // requestCode is ignored. Type 0 only signs out, 1 signs out and lets the splash screen
+    override fun onReset() = onCountChanged()
+
+    /**
+     * Both dialog buttons go through finishAccountDialog, so the dialog has one outcome whichever
+     * button is pressed. requestCode is ignored.
+     */
+    override fun onPositiveClick(requestCode: Int) = finishAccountDialog()
+
+    /**
+     * Carries out the outcome shared by onPositiveClick and onNegativeClick.
+     */
+    private fun finishAccountDialog() {
+        // Type 0 only signs out, 1 signs out and lets the splash screen
         // proceed, 2 hides the progress dialog and then signs out, and any other value, negative
         // ones included, shows the blocking dialog.
         when (type) {
@@ -469,25 +472,19 @@
                         (target as RecordButtonController).saveRecording()
                     }
                 } else {
-                    val target = target as RecordButtonController
-                    // previousStatus 1 restarts the timer, and 3 shows the blank space and
-                    // refreshes the buttons. Any other status leaves the view unchanged.
-                    val state = target.previousStatus
-                    if (state == 1) {
-                        target.startTimer()
-                    } else if (state == 3) {
-                        target.recordLayout.blankSpace.visibility = View.VISIBLE
-                        target.updateRecordButton()
-                        target.updateExpandedButtons()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Type 0 ignores cancel. Other types restore the recording state exactly as the negative
-     * button does, so dismissing the dialog and pressing negative end the same way.
+                    // Negative means cancel for this dialog. type is never 0 here, so onCancel
+                    // always restores the recording state.
+                    onCancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Type 0 ignores cancel. Other types restore the recording state, and onChoiceSelected calls
+     * this for their negative button, so dismissing and pressing negative end the same way.
+     * previousStatus 1 restarts the timer, and 3 shows the blank space and refreshes the buttons.
+     * Any other status leaves the view unchanged.
      */
     override fun onCancel() {
         when (type) {
@@ -507,22 +504,9 @@
     }
 
     /**
-     * Repeats onPositiveClick's branches. Both methods must be kept in step when a type changes.
-     */
-    override fun onNegativeClick() {
-        when (type) {
-            0 -> SsoAccountManager.getInstance(PenUpApp.instance.applicationContext).signOutAndRedirect()
-            1 -> {
-                SsoAccountManager.getInstance(PenUpApp.instance.applicationContext).signOutAndRedirect()
-                (target as SplashActivity).checkFcmTokenAndProceed()
-            }
-            2 -> {
-                (target as MainBaseActivity).showProgressDialog(false)
-                SsoAccountManager.getInstance(PenUpApp.instance.applicationContext).signOutAndRedirect()
-            }
-            else -> (target as BlockedAccountActivity).showBlockingDialog()
-        }
-    }
+     * Has the same outcome as onPositiveClick for every type.
+     */
+    override fun onNegativeClick() = finishAccountDialog()
 
     override fun onError2(
         i: Int,
@@ -630,83 +614,39 @@
         }
     }
 
+    /**
+     * Does nothing while no activity is attached. Otherwise it calls U0 with false and then shows a
+     * network toast when offline or a SAVE_FAIL error dialog when online.
+     */
     override fun onDeleteFailed() {
-        when (type) {
-            // Every branch does nothing while no activity is attached. Otherwise it calls U0 with
-            // false and then shows a network toast when offline or a SAVE_FAIL error dialog when
-            // online.
-            0 -> {
-                val target = target as ArtistCommentAdapter
-                val fragment = target.fragment
-                // Type 0 reaches the activity through the adapter's fragment, so a null fragment
-                // also stops it.
-                if (fragment != null && fragment.activity != null) {
-                    org.slf4j.helpers.c_2.U0(fragment.activity, false)
-                    if (!NetworkUtils.isNetworkConnected()) {
-                        NetworkUtils.showNetworkErrorToast()
-                    } else {
-                        val errorDialogFragment = ErrorDialogFragment.newInstance(
-                            Enums.ERROR_TYPE.SAVE_FAIL,
-                            0,
-                            CallbackDispatcher(target, 2),
-                            null
-                        )
-                        WinsetDialogFragment.showFragment(fragment.activity, errorDialogFragment)
-                    }
-                }
-            }
-            1 -> {
-                val target = target as ArtworkCommentBaseFragment
-                if (target.activity != null) {
-                    org.slf4j.helpers.c_2.U0(target.activity, false)
-                    if (!NetworkUtils.isNetworkConnected()) {
-                        NetworkUtils.showNetworkErrorToast()
-                    } else {
-                        val errorDialogFragment = ErrorDialogFragment.newInstance(
-                            Enums.ERROR_TYPE.SAVE_FAIL,
-                            0,
-                            CallbackDispatcher(this, 5),
-                            null
-                        )
-                        WinsetDialogFragment.showFragment(target.activity, errorDialogFragment)
-                    }
-                }
-            }
-            2 -> {
-                val target = target as AbstractCommentListFragment
-                if (target.activity != null) {
-                    org.slf4j.helpers.c_2.U0(target.activity, false)
-                    if (!NetworkUtils.isNetworkConnected()) {
-                        NetworkUtils.showNetworkErrorToast()
-                    } else {
-                        val errorDialogFragment = ErrorDialogFragment.newInstance(
-                            Enums.ERROR_TYPE.SAVE_FAIL,
-                            0,
-                            CallbackDispatcher(this, 11),
-                            null
-                        )
-                        WinsetDialogFragment.showFragment(target.activity, errorDialogFragment)
-                    }
-                }
-            }
-            else -> {
-                val target = target as LiveDrawingCommentBaseFragment
-                if (target.activity != null) {
-                    org.slf4j.helpers.c_2.U0(target.activity, false)
-                    if (!NetworkUtils.isNetworkConnected()) {
-                        NetworkUtils.showNetworkErrorToast()
-                    } else {
-                        val errorDialogFragment = ErrorDialogFragment.newInstance(
-                            Enums.ERROR_TYPE.SAVE_FAIL,
-                            0,
-                            CallbackDispatcher(this, 19),
-                            null
-                        )
-                        WinsetDialogFragment.showFragment(target.activity, errorDialogFragment)
-                    }
-                }
-            }
-        }
+        // Type 0 reaches the activity through the adapter's fragment, so a null fragment also
+        // stops it.
+        val activity = when (type) {
+            0 -> (target as ArtistCommentAdapter).fragment?.activity
+            1 -> (target as ArtworkCommentBaseFragment).activity
+            2 -> (target as AbstractCommentListFragment).activity
+            else -> (target as LiveDrawingCommentBaseFragment).activity
+        } ?: return
+        org.slf4j.helpers.c_2.U0(activity, false)
+        if (!NetworkUtils.isNetworkConnected()) {
+            NetworkUtils.showNetworkErrorToast()
+            return
+        }
+        // Type 0 hands the adapter itself to the dispatcher, while the other types hand over this
+        // listener. The number must match the object that is passed with it.
+        val dispatcher = when (type) {
+            0 -> CallbackDispatcher(target as ArtistCommentAdapter, 2)
+            1 -> CallbackDispatcher(this, 5)
+            2 -> CallbackDispatcher(this, 11)
+            else -> CallbackDispatcher(this, 19)
+        }
+        val errorDialogFragment = ErrorDialogFragment.newInstance(
+            Enums.ERROR_TYPE.SAVE_FAIL,
+            0,
+            dispatcher,
+            null
+        )
+        WinsetDialogFragment.showFragment(activity, errorDialogFragment)
     }
 
     override fun removeComment(item: CommentItem?) {
